The app can only report the state of all its dangerous permissions as a map. It cannot say which ones are still missing, so a screen that wants the rest has to ask for the whole set again, including permissions the user already granted. The utilities should give the permissions still missing, in their usual order, and be able to request just those. Nothing should happen when none are missing.

Today `getPermissions` walks the PERMISSIONS array and records `ContextCompat.checkSelfPermission` for each entry in a HashMap. Callers then query that map one name at a time with `isGranted(Map, String)`. The launcher reads that map and, going by the array's own comment, asks for every permission at once whenever any is missing. The only request entry point, `requestPermissions`, simply forwards whatever array it is handed. So nothing in the class can turn "some are missing" into "these are missing". Every caller would have to loop over names it does not own, because PERMISSIONS is private.

I want two small public methods, one beside each of the existing pieces they build on. `getMissingPermissions(Context)` goes right after `getPermissions`. It walks PERMISSIONS, keeps the entries that `isGranted(Context, String)` reports as not granted, and returns them as a String array in PERMISSIONS order. `requestMissingPermissions(Activity, int)` goes right after `requestPermissions`. It fetches that array and returns false without starting anything when it is empty. Otherwise it passes the array to `requestPermissions` and returns true, so the caller knows whether to wait for `onRequestPermissionsResult`.

I could derive the missing set from the map `getPermissions` returns. But a HashMap has no stable order, and a request dialog sequence in array order is easier to reason about. I build the result with a fixed-size array plus `System.arraycopy`, which keeps the class free of new imports. Nothing existing changes. `getPermissions`, `getPermission`, both `isGranted` overloads and the fulfill methods keep their behaviour, and every current call still compiles and gets the same result.

For example, suppose only RECORD_AUDIO and SEND_SMS are denied. Today the launcher's path would request all nine entries. `getMissingPermissions` returns exactly {RECORD_AUDIO, SEND_SMS}, in that order, and `requestMissingPermissions` requests those two and returns true. When everything is granted, the new method returns an empty array and `requestMissingPermissions` returns false with no request issued. Today there is no call that tells the caller this.

There is one edge to keep in mind. After a narrowed request, the map that `getPermission` builds from the result arrays holds only the requested names. `isGranted(Map, String)` would then report an already-granted permission as not granted, because a missing key counts as denied. A result handler that needs the full picture should probably fall back to `isGranted(Context, String)` for names outside the request. Moving the launcher over is left to the launcher.

A test should pin down three things. With CALL_PHONE granted and the rest denied, the result lacks CALL_PHONE and keeps the remaining eight in PERMISSIONS order. With all granted, the array is empty and no request reaches ActivityCompat. With some denied, `requestMissingPermissions` returns true and requests exactly that array.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * The dangerous permissions of the app that are not granted right now, in the order of
+     * PERMISSIONS. Empty when everything is granted.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        String[] missing = new String[PERMISSIONS.length];
+        int count = 0;
+        for (String permission : PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * A permission missing from the map counts as not granted.
      */
     public static boolean isGranted(Map<String, Integer> permissions, String permission) {
@@ -85,6 +102,20 @@
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Asks only for the dangerous permissions that are still missing. Returns false, without
+     * starting a request, when nothing is missing; otherwise the activity's
+     * onRequestPermissionsResult gets requestCode.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode) {
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, requestCode);
+        return true;
     }
 
     /**
